Binding and iterator ids built from data control tree nodes can come out null, empty or malformed. If a tree node has no iterator name, the unique iterator name is null or empty. If a node's default binding name is null, building the initial control name fails. A name made only of whitespace gives an empty name. Tabs and line breaks in a name survive into the id, because only plain spaces are removed. A blank base name is passed unchanged to the binding id generator.

Every generated name should be a non-blank id, and every kind of whitespace should be removed from control names.

Several helpers here turn names from tree nodes into ids. The tree-node overload of generateUniqueIteratorBindingName takes treeNode.getIteratorName() as its starting name. It probes the container with that name, then with the base name plus 1, 2 and so on. The string overload does the same with the name it is given. Neither overload checks the name first. For a null name, findIteratorBinding(null) probably finds nothing, so the method returns null. findOrCreateConstructorIterator then passes that null to setId, and a veto there is only logged before the iterator is added. For an empty name, the result is "" whenever no iterator already has that id.

getInitialControlName calls trim() on treeNode.getDefaultBindingName() right away. That call sits outside the try block. A node with no default name therefore throws a NullPointerException out of the method, and the method editor probably uses this result to seed a binding id. A default name made only of whitespace trims down to "". The prefix step can then produce a name that is only the parent's cleaned-up name, or leave the name empty.

The whitespace loop in getInitialControlName searches for ' ' and nothing else. A tab or line break inside a name, for example "emp\tlist", survives into the control name. A character like that does not belong in an XML id.

getUniqueBindingName passes sBaseName to ctx.getNameGenerator().generateBindingId unchanged. I cannot be sure how the generator treats a null or blank base. The helper that is meant to produce a usable id should not depend on that.

I want one rule for all of these names. A name that is null, or blank once cleaned up, is replaced by a fixed base name before any numbering or id generation happens. I am adding two private constants next to _LOGGER. _DEFAULT_ITERATOR_NAME is "Iterator" and serves the iterator numbering. _DEFAULT_CONTROL_NAME is "Binding" and serves control names and binding ids. The numbering itself stays exactly as it is, so an iterator with no name gets "Iterator", then "Iterator1", and so on.

The two generateUniqueIteratorBindingName overloads contain the same loop. Rather than repeat the blank check in both, I make the tree-node overload delegate to the string overload with treeNode.getIteratorName(). The check then lives in one place. For a non-blank name the numbering is unchanged. If "DeptIterator" and "DeptIterator1" exist, the result is still "DeptIterator2". I use trim().length() == 0 as the blank test, but I do not trim non-blank iterator names. A caller that passes a name with surrounding spaces today gets the same result after the change.

For getInitialControlName I pull the cleanup into a private helper. The helper returns "" for null. Otherwise it trims the name, turns each '.' into '_', and drops every character for which Character.isWhitespace is true. For ordinary input this matches the old steps: "dept.emp list" still becomes "dept_emplist". "emp\tlist" now becomes "emplist" instead of keeping the tab. I considered calling ModelServices.cleanUpObjectId instead, since the prefix step already uses it. I decided against it because I do not know how it treats dots or null, and reusing it would change the names that existing nodes get. The helper keeps the current rules and only widens which characters count as whitespace.

When the cleaned default name is empty, the method falls back to the definition from treeNode.getDefinition(), run through the same helper. If that is empty too, or there is no definition, it uses _DEFAULT_CONTROL_NAME. This runs before the existing prefix block, and I leave that block alone. A type-40 node with a blank default name and definition name "Dept" under a parent "Emps" whose own parent is not type 50 now gives "EmpsDept". Today it gives just "Emps", or "" under a type-50 ancestor, where the new result is "Dept". The ordering matters: the parent prefix should attach to a real base name, never stand alone.

getUniqueBindingName gets the same guard. A null or blank sBaseName becomes _DEFAULT_CONTROL_NAME before the CreateContext is built. Callers that pass "DCMethodAction" or another real base name see no difference. The javadoc's claim that the id is derived from sBaseName needs a note about this fallback, so I extend it.

Some comments have to change to stay true. The tree-node javadoc should mention the fallback. The string overload's javadoc currently describes its numbering only as "Same numbering as the tree-node overload", starting from the name passed in. Since the tree-node overload now delegates to it, I move the description of the probing there. The inline comments in getInitialControlName about trimming and the space loop move into the helper's javadoc, reworded for all whitespace. The comment in findOrCreateConstructorIterator still holds, because it says the name comes from the tree node's iterator name.

Edge cases I checked: a name of only dots, such as "..", cleans to "__", which is not blank and is kept. That matches today's output. A definition name of null goes through the helper and yields "", so it falls through to the default and cannot throw. The blank checks in the iterator overload and in getUniqueBindingName use trim(), which also covers control characters at the ends. An iterator name like " Dept " is non-blank and is passed through exactly as before.

Tests should cover several cases:
- a tree node with a null iterator name gives "Iterator", or "Iterator1" once "Iterator" exists;
- an empty string gives the same results through the string overload;
- "dept.emp\tlist" as default name gives "dept_emplist";
- a null default name with definition name "Dept" gives "Dept" under a type-50 ancestor, with no exception;
- a blank default name and a blank definition name give "Binding";
- getUniqueBindingName with a blank base asks the generator for a "Binding"-based id, while "DCMethodAction" is passed through unchanged.

@@ -167,9 +167,13 @@
   /**
    * Finds the active project's application and wraps its design-time context, the binding's data
    * control and the container in a CreateContext. That context's name generator then derives the
-   * id from sBaseName.
+   * id from sBaseName, or from the default control base name when sBaseName is null or blank.
    */
   public static String getUniqueBindingName(PageDefinition container, ControlBinding binding, String sBaseName) {
+    // A blank base would leave the name generator nothing to number, so the default is used.
+    if (sBaseName == null || sBaseName.trim().length() == 0) {
+      sBaseName = _DEFAULT_CONTROL_NAME;
+    }
     Project proj = Ide.getActiveProject();
     CreateContext ctx =
       new CreateContext(ApplicationManager.findApplication(proj).getDesigntimeContext(), binding.getDataControl(),
@@ -181,40 +185,27 @@
   /**
    * Probes the container with the tree node's iterator name, then with the base name plus 1, 2 and
    * so on, until no iterator binding has that id. For example, if "DeptIterator" and
-   * "DeptIterator1" exist, the result is "DeptIterator2".
+   * "DeptIterator1" exist, the result is "DeptIterator2". A node whose iterator name is null or
+   * blank is numbered from the default iterator base name instead.
    */
   public static String generateUniqueIteratorBindingName(PageDefinition container, DataControlAccessorNode treeNode) {
-    int nIndex = 1;
-    String sIteratorName = treeNode.getIteratorName();
-    String sBaseControlName = sIteratorName;
-
-    IteratorBinding binding = container.findIteratorBinding(sIteratorName);
-    while (binding != null) {
-      sIteratorName = sBaseControlName + nIndex++;
-      binding = container.findIteratorBinding(sIteratorName);
-    }
-
-    return sIteratorName;
+    return generateUniqueIteratorBindingName(container, treeNode.getIteratorName());
   }
 
   public static String getInitialControlName(DataControlTreeNode treeNode) {
-    String sControlName = treeNode.getDefaultBindingName();
-    // The name is trimmed, dots become underscores and every remaining space is removed. For
-    // example, "dept.emp list" becomes "dept_emplist".
-    sControlName = sControlName.trim();
-    if (sControlName.indexOf('.') != -1) {
-      sControlName = sControlName.replace('.', '_');
-    }
-
-    int nSpaceIndex = sControlName.indexOf(' ');
-    // Each pass cuts one space and searches again from the start, so the loop ends once no space
-    // is left.
-    while (nSpaceIndex != -1) {
-      sControlName = sControlName.substring(0, nSpaceIndex) + sControlName.substring(nSpaceIndex + 1);
-      nSpaceIndex = sControlName.indexOf(' ');
-    }
+    String sControlName = cleanUpControlName(treeNode.getDefaultBindingName());
 
     NamedDefinition def = treeNode.getDefinition();
+
+    // A node whose default name is null or cleans up to nothing falls back to its definition's
+    // name, and to the default control base name when that is empty as well, so the name is
+    // never blank before the parent prefix below is considered.
+    if (sControlName.length() == 0) {
+      if (def != null)
+        sControlName = cleanUpControlName(def.getName());
+      if (sControlName.length() == 0)
+        sControlName = _DEFAULT_CONTROL_NAME;
+    }
 
     // Prefix the parent's name when the accessor's structure does not sit directly under the data control
     try {
@@ -250,6 +241,28 @@
   }
 
   /**
+   * Trims the name, turns dots into underscores and drops every whitespace character, not only
+   * spaces. For example, "dept.emp list" and "dept.emp\tlist" both become "dept_emplist". A null
+   * name gives an empty string.
+   */
+  private static String cleanUpControlName(String sName) {
+    if (sName == null) {
+      return "";
+    }
+    String sTrimmed = sName.trim();
+    StringBuffer buffer = new StringBuffer(sTrimmed.length());
+    for (int i = 0; i < sTrimmed.length(); i++) {
+      char c = sTrimmed.charAt(i);
+      if (c == '.') {
+        buffer.append('_');
+      } else if (!Character.isWhitespace(c)) {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Configures the client project of the current context for the data control.
    *
    * @param control
@@ -316,10 +329,15 @@
   }
 
   /**
-   * Same numbering as the tree-node overload, but starting from the name passed in. For example,
-   * if "EmpIter" is taken, the result is "EmpIter1".
+   * Probes the container with the name passed in, then with that name plus 1, 2 and so on, until
+   * no iterator binding has that id. For example, if "EmpIter" is taken, the result is "EmpIter1".
+   * A null or blank name is replaced by the default iterator base name first, so the result is
+   * "Iterator", "Iterator1" and so on.
    */
   public static String generateUniqueIteratorBindingName(PageDefinition container, String sIteratorName) {
+    if (sIteratorName == null || sIteratorName.trim().length() == 0) {
+      sIteratorName = _DEFAULT_ITERATOR_NAME;
+    }
     int nIndex = 1;
     String sBaseControlName = sIteratorName;
     IteratorBinding binding = container.findIteratorBinding(sIteratorName);
@@ -552,4 +570,15 @@
    * Receives the severe entries logged when an iterator build fails.
    */
   private static final Logger _LOGGER = Logger.getLogger(ADFBindingGeneratorUtil.class.getName());
+
+  /**
+   * Base name numbered by generateUniqueIteratorBindingName when the name it gets is null or blank.
+   */
+  private static final String _DEFAULT_ITERATOR_NAME = "Iterator";
+
+  /**
+   * Base name used for control names and binding ids when neither the tree node nor its
+   * definition supplies a usable one.
+   */
+  private static final String _DEFAULT_CONTROL_NAME = "Binding";
 }
